Several short methods in the attachment fragment base take more steps than their work needs. The error observer nests one condition inside another, the default source types are built up through a temporary list, the permission check in attachDocs bails out ahead of a single call, and onDestroy assembles the service intent piece by piece. Please simplify these so each reads at a glance. Many screens probably inherit this class, so behaviour must stay exactly as it is: same messages, same default source type, same permission handling and same failure logging on destroy. Keep the comments accurate.

The four spots share one weakness: the code is correct, but its shape hides how little it does. In the error observer, hideProgress runs first, then a null test wraps a second test on isBlocking, so the two outcomes that matter sit two levels deep inside a lambda. The default source types need a local variable, an add and a return to express a list with one entry. attachDocs negates checkPermission, returns, leaves two blank lines and then makes one call. onDestroy creates an empty Intent only to fill in its class on the next line.

For the observer I want the null case dealt with first and then a flat choice between the dialog and showError. A separate handler method would also flatten it, but the lambda infers the type of uiError, and pulling it out would tie this class to that type by name for little gain. Staying inside the lambda keeps the inference and leaves the observer registration alone. hideProgress has to stay ahead of the null check, because today a null value still hides the progress.

Taking a concrete value, a blocking error whose message is "File too large" currently hides the progress, passes the null test, passes isBlocking and opens showErrorDialog with that message, the localized OK string and a null third argument. Under the new lines it skips the early return and reaches the same showErrorDialog call with the same arguments. The same message on a non-blocking error goes to showError both before and after. A null value hides the progress and shows nothing in either form.

In attachDocs I go the other way and drop the early return. That is not a contradiction: in the observer the return removes a level of nesting around a further branch, whereas here it only guards one statement, so a positive condition says the same thing in fewer lines. checkPermission is still called exactly once, and when it gives false the manager is not touched. AddExpenseFragment calls attachDocs from a click listener and MyDocumentFragment calls it too, so its signature and its silent no-op on refusal both have to hold. The comment there speaks of returning early, which would no longer be true, so it needs rewording.

For the source types, the result has to remain a fresh, mutable ArrayList. Returning Collections.singletonList directly would not even satisfy the return type, and a shared constant would let one caller's changes leak into another's list. Copying a singleton list into a new ArrayList keeps both properties: today's call yields a list of size 1 holding AttachmentSourceType.ALL, and so does the new expression, with a new instance each time. AddExpenseFragment declares its own getAttachmentSourceTypes, and that override is unaffected. This needs an import of java.util.Collections, and the two comments around the list can become one.

onDestroy deserves the most care, because its catch block is part of the behaviour. The Intent constructor that takes a context and a class does what the empty constructor followed by setClass does, so the target stays DeleteSentItemsService. The expression remains inside the try, so a null context or a null host activity still ends up in the log rather than failing the destroy. Java evaluates the argument before it rejects a null receiver, so when both are null it is still the intent construction that throws first, as it is now. I keep getContext for the intent and getActivity for starting the service rather than merging them, since that would be a separate decision.

I considered turning the single-entry list or the service start into helpers, but each is used only once in these places, and a helper would add a name without removing any repetition. Nothing public or protected changes its name, parameters or return type, so subclasses should compile as they do today.

A test should pin down the outcomes rather than the shape. For the observer that means null, blocking and non-blocking values, checking that progress is hidden in all three. For attachDocs it means one case with permission and one without, verifying whether the manager is called. For the defaults, two successive calls should return equal but distinct lists, each accepting a further add. On destroy, a fragment without a host should complete without an exception escaping.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class DBBaseAttachmentFragment extends DBBaseFragment{
 
@@ -33,12 +34,14 @@
         // localized OK text; the others are shown through showError.
         attachmentManager.getAttachmentError().observe(this,uiError->{
             hideProgress();
-            if(uiError!=null){
-                if(uiError.isBlocking()){
-                    showErrorDialog(uiError.getErrorMessage(), getString(R.string.ok), null);
-                }else {
-                    showError(uiError.getErrorMessage());
-                }
+            // A null value carries nothing to show, it only hides the progress.
+            if(uiError==null){
+                return;
+            }
+            if(uiError.isBlocking()){
+                showErrorDialog(uiError.getErrorMessage(), getString(R.string.ok), null);
+            }else {
+                showError(uiError.getErrorMessage());
             }
         });
 
@@ -96,11 +99,8 @@
     }
     
     public ArrayList<AttachmentSourceType> getAttachmentSourceTypes(){
-        //by default all the attachment options are available.
-        ArrayList<AttachmentSourceType> list=new ArrayList<>();
-        // The default list has the single entry ALL.
-        list.add(AttachmentSourceType.ALL);
-        return list;
+        // By default all the attachment options are available, through the single entry ALL.
+        return new ArrayList<>(Collections.singletonList(AttachmentSourceType.ALL));
     }
 
     protected void launchIntent(IntentHolder intent){
@@ -133,13 +133,10 @@
     }
 
     protected void attachDocs() {
-        // Returns early without touching the manager when checkPermission is false.
-        if (!checkPermission()) {
-            return;
+        // The manager is not touched when checkPermission is false.
+        if (checkPermission()) {
+            attachmentManager.attachDocs();
         }
-
-
-        attachmentManager.attachDocs();
     }
 
 
@@ -161,11 +158,9 @@
         super.onDestroy();
         L.e("onDestroy() called");
         try {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), DeleteSentItemsService.class);
             // A null host activity here would throw, and the catch below would log it instead of
             // failing the destroy.
-            getActivity().startService(intent);
+            getActivity().startService(new Intent(getContext(), DeleteSentItemsService.class));
         } catch (Exception e) {
             L.e("Exception occurred in start service " + e.getMessage());
         }
